Small controls are hard to press on a touch screen. Whether a touch counts is decided against the control's exact drawn bounds, so a 20-unit icon only accepts touches inside those 20 units. There is no way to give a control a larger touch area without making it look bigger.

Controls should be able to accept input a little beyond their visible edges, either by a fixed margin per side or by guaranteeing a minimum touch size that keeps holding after the control is resized. Controls that set neither must behave exactly as they do now.

Today `isInInputControl(x, y)` first checks `isReceivingInput()` and then compares the point against `getScreenLeft()`, `getScreenBottom()`, `getScreenRight()` and `getScreenTop()`. Those four come straight from `controlVisuals.bounds` plus the parent offsets. The area that accepts input is therefore the same rectangle that gets painted, and nothing else. Buttons decide whether to press by calling `isInInputControl` from their touch handling, so a button's touch target is its drawn size.

That is the gap. Art for small icons such as a close cross, an info dot or a coin counter is often far smaller than a fingertip. The only workaround is to enlarge the bounds, but the bounds also drive painting, centring (`centreVerticallyInControl`, `centreHorizontallyInControl`), relative positioning and `isOnScreen`. Enlarging them distorts all of that. The touch area needs to be separate from the visual bounds.

I want two independent ways to grow the touch area. The first is plain padding on each side: extra space to the left, bottom, right and top that still counts as inside. It suits controls that sit near a screen edge, where the area should grow inward only. The second is a minimum touch width and height. It suits the common rule that a touch target should be at least a certain size whatever the art is. The first is fixed; the second has to follow the control's real size.

This is why I don't bake the minimum into padding once at call time. Controls are sized in `screenResized`, often via `setSizeFromTexture` or `setWidth(..., keepAspectRatio)`, and that happens after construction and again on every resize. If asking for a minimum simply worked out the padding from the current width, a control that is 0 wide when configured would get the full minimum as padding and keep it after it grows. So the minimum is stored as its own pair of values and turned into extra space only when the input edges are asked for. The extra width is `Math.max(0f, minInputWidth - (getWidth() + inputPaddingLeft + inputPaddingRight))`, split evenly on both sides. Height works the same way with bottom and top. Because explicit padding is counted first, the two options add up sensibly: the minimum only adds whatever the padding hasn't already supplied.

The state goes next to `receivesInput`, as public float fields in the file's existing style: `inputPaddingLeft`, `inputPaddingBottom`, `inputPaddingRight`, `inputPaddingTop`, `minInputWidth` and `minInputHeight`, all defaulting to 0. Other settings such as `enabled`, `visible` and `useRelativePosition` are public fields too, so this matches the class. Setters sit beside `setReceivesInput`. `setInputPadding` takes one value for all sides, a horizontal and vertical pair, or all four sides in the order left, bottom, right, top. That order matches how the class already thinks about edges, in `getLeft`/`getBottom` and the bottom-left `setPosition`. `setMinimumInputSize(width, height)` sets the minimum. The setters clamp negative values to 0, because a negative padding would shrink the touch area below the drawn control, and that is not what this option is for. Anyone writing the public fields directly skips the clamp, which is the same trust the class already places in its other public fields.

The padded rectangle gets four public getters: `getInputScreenLeft`, `getInputScreenBottom`, `getInputScreenRight` and `getInputScreenTop`. Each is built on the matching existing screen getter, so the parent-offset and `useRelativePosition` handling in `getScreenLeft` and `getScreenBottom` is reused rather than copied. Making them public matters beyond the hit test. Code that outlines a control, for example a tutorial overlay highlighting where to tap, can then show the real touch area. The two helpers that compute the extra space from the minimum stay private, since they are only half of the calculation.

`isInInputControl` then compares against these four getters instead of the drawn edges. The `isReceivingInput()` check stays first and unchanged, and the method stays `final`, so subclasses still can't override the hit test. Its doc comment now says the input area includes padding and the minimum size, because it would otherwise wrongly suggest the plain bounds.

I deliberately leave `isInControl` alone. It checks visibility rather than input readiness and describes itself as a bounds check. It may be used for things like hover or layout tests where the drawn rectangle is the right answer. Widening it too would quietly change behaviour for callers who never asked for input padding. `isOnScreen` is left alone for the same reason: whether a control is on screen depends on what is painted, not on where a finger may land.

Here is a concrete case. A control sits at screen left 100 and screen bottom 50, and is 20 wide and 20 high. A touch at (90, 60) fails today, because 90 is less than `getScreenLeft()` of 100. With `setMinimumInputSize(48, 48)` and no padding, the extra width is 48 minus 20, which is 28. So the input left is 100 minus 14, or 86, and the input right is 120 plus 14, or 134. Bottom becomes 36 and top becomes 84 in the same way. The touch at (90, 60) is now inside. A touch at (80, 60) still fails, because 80 is below 86.

Now combine the two. Add `setInputPadding(10, 0)` to the same control, meaning 10 left and right and nothing vertically. Padding already brings the width to 40, so the minimum adds only 8 more, 4 per side. The input left is 100 minus 10 minus 4, or 86 again, because the minimum is the tighter constraint. Vertically nothing changes from the previous case. If the control later grows to 60 wide, the extra width becomes `Math.max(0f, 48 - 80)`, which is 0. Only the 10-unit padding remains, and the touch area is 90 to 170 with no reconfiguration.

For controls that set none of this, every padding and minimum is 0. The extra width is `Math.max(0f, 0 - getWidth())`, which is 0 for any non-negative width, so all four input getters return exactly the existing screen edges. The comparisons in `isInInputControl` keep the same inclusive `>=` and `<=` they have now. Buttons calling it therefore see no difference, and the existing controls test that orders controls with `moveToFront`, `moveBehindControl` and `moveToBack` is untouched by this. Zero-size controls also behave as before: a point exactly on the single bounding point still counts, unless a minimum is set, in which case the area grows around that point.

Overlapping padded areas are worth a thought. When two small controls sit side by side, their padded areas may overlap. Which one wins then depends on how the container dispatches touches, probably front to back in its control order. That is the same rule that already applies to overlapping bounds, so I don't add any tie-breaking here. The minimum grows evenly about the middle, so two equal icons placed close together share the overlap symmetrically.

A test should pin down several things. With defaults, `isInInputControl` matches the old bounds exactly, including the inclusive edges. The minimum produces the 86 to 134 range from the example. Padding and the minimum combine as described. Negative setter values clamp to 0. Resizing after `setMinimumInputSize` changes the extra space, since that is the property that justifies computing it at query time. Finally, a disabled or invisible control with `WHEN_VISIBLE` still rejects a point inside its padding, because `isReceivingInput()` runs first.

@@ -21,6 +21,16 @@
 	public boolean visible = true;
 	public ReceivesInput receivesInput = ReceivesInput.WHEN_VISIBLE;
 	
+	/** Extra space beyond each edge of the bounds that still counts as inside the Control for input. */
+	public float inputPaddingLeft = 0f;
+	public float inputPaddingBottom = 0f;
+	public float inputPaddingRight = 0f;
+	public float inputPaddingTop = 0f;
+	
+	/** Smallest width and height the input area may have; it grows evenly around the bounds to reach them. 0 means no minimum. */
+	public float minInputWidth = 0f;
+	public float minInputHeight = 0f;
+	
 	public String name;
 	
 	public ControlVisuals controlVisuals = new ControlVisuals();
@@ -85,9 +95,9 @@
 		return (isVisible() && x >= getScreenLeft() && y >= getScreenBottom() && x <= getScreenRight() && y <= getScreenTop());
 	}
 	
-	/** Returns true if a point is within the bounds of a Control - also checks that it is able to receive input so it doesn't get any when it shouldn't. */
+	/** Returns true if a point is within the input area of a Control (its bounds grown by any input padding and minimum input size) - also checks that it is able to receive input so it doesn't get any when it shouldn't. */
 	public final boolean isInInputControl(float x, float y) {
-		return (isReceivingInput() && x >= getScreenLeft() && y >= getScreenBottom() && x <= getScreenRight() && y <= getScreenTop());
+		return (isReceivingInput() && x >= getInputScreenLeft() && y >= getInputScreenBottom() && x <= getInputScreenRight() && y <= getInputScreenTop());
 	}
 	
 	/** Sets the width and height of this Control to the size of the given Texture. */
@@ -283,6 +293,36 @@
 		return controlVisuals.bounds.height;
 	}
 	
+	/** Returns the horizontal X-coordinate where the input area of the Control starts, relative to the Screen's bottom-left coordinate. */
+	public float getInputScreenLeft() {
+		return getScreenLeft() - inputPaddingLeft - getMinimumInputExtraWidth() * 0.5f;
+	}
+	
+	/** Returns the horizontal X-coordinate where the input area of the Control ends, relative to the Screen's bottom-left coordinate. */
+	public float getInputScreenRight() {
+		return getScreenRight() + inputPaddingRight + getMinimumInputExtraWidth() * 0.5f;
+	}
+	
+	/** Returns the vertical Y-coordinate where the input area of the Control starts, relative to the Screen's bottom-left coordinate. */
+	public float getInputScreenBottom() {
+		return getScreenBottom() - inputPaddingBottom - getMinimumInputExtraHeight() * 0.5f;
+	}
+	
+	/** Returns the vertical Y-coordinate where the input area of the Control ends, relative to the Screen's bottom-left coordinate. */
+	public float getInputScreenTop() {
+		return getScreenTop() + inputPaddingTop + getMinimumInputExtraHeight() * 0.5f;
+	}
+	
+	/** Returns the width still missing from the padded input area to reach the minimum input width. */
+	private float getMinimumInputExtraWidth() {
+		return Math.max(0f, minInputWidth - (getWidth() + inputPaddingLeft + inputPaddingRight));
+	}
+	
+	/** Returns the height still missing from the padded input area to reach the minimum input height. */
+	private float getMinimumInputExtraHeight() {
+		return Math.max(0f, minInputHeight - (getHeight() + inputPaddingBottom + inputPaddingTop));
+	}
+	
 	/** Walks up the parents to find the {@link BaseScreen} this Control is on; returns null if none is found. */
 	private BaseScreen getScreen() {
 		int attempts = 100;
@@ -333,6 +373,30 @@
 		this.receivesInput = receivesInput;
 	}
 	
+	/** Sets the same input padding on every side of the Control; negative values are treated as 0. */
+	public void setInputPadding(float padding) {
+		setInputPadding(padding, padding, padding, padding);
+	}
+	
+	/** Sets the input padding for the left and right sides and for the bottom and top sides; negative values are treated as 0. */
+	public void setInputPadding(float horizontal, float vertical) {
+		setInputPadding(horizontal, vertical, horizontal, vertical);
+	}
+	
+	/** Sets the input padding for each side of the Control; negative values are treated as 0. */
+	public void setInputPadding(float left, float bottom, float right, float top) {
+		inputPaddingLeft = Math.max(0f, left);
+		inputPaddingBottom = Math.max(0f, bottom);
+		inputPaddingRight = Math.max(0f, right);
+		inputPaddingTop = Math.max(0f, top);
+	}
+	
+	/** Sets the smallest size the input area may have, kept even if the Control is resized later; negative values are treated as 0. */
+	public void setMinimumInputSize(float width, float height) {
+		minInputWidth = Math.max(0f, width);
+		minInputHeight = Math.max(0f, height);
+	}
+	
 	/** Checks whether or not this Control can receive input data (touch input etc). */
 	public boolean isReceivingInput() {
 		return (enabled && (receivesInput == ReceivesInput.ALWAYS || (visible && receivesInput == ReceivesInput.WHEN_VISIBLE)));
